Several waits in the spot job tests give up silently. When a dialog, a share, a menu action, the history rows or the member's first sync never arrives, the test carries on: it dies on a null a few lines later, clicks something that does nothing, or, in the history reload case, passes although no reload was ever reported. Each of these waits should fail at the point where it runs out, say what it was waiting for and give some idea of the screen's state then. A test that gets what it waits for should go on as it does now.

The waits in question all have the same shape: a counted loop that settles the host device by 50 per turn and stops either when a condition holds or when the count is used up. After the loop nothing tells the two endings apart. The code below it is written as though the condition had been met, so a run-out wait is discovered only by whatever happens to break next, if anything breaks at all.

The worst case is the one about checked history rows. It checks a row, asserts that `getCheckedItemCount()` is 1, asks for `updateListWithListPositionSaved` with a callback that sets `reloaded`, waits up to 100 turns for the flag, and asserts 1 again. Suppose the callback never runs. Today the loop ends with `reloaded` still false, the count is presumably still the 1 from before, and the test passes without the reload it exists to examine. With the wait checked, the same situation fails on the reload before the second count is read.

The point share in the spot code case shows the other kind of damage. `sent` starts as null and is fetched from the shadow activity up to 100 times. If no intent goes out, `sent` stays null and `sent.getAction()` throws a `NullPointerException`. That does fail the test, but the report speaks of a null reference rather than of a share that was never sent. Under the new lines the same input gives an assertion error that begins with "never came: the point share's intent".

The dialogs behave alike. The unanswered share case dereferences `share.getDialog()` after its loop, the delete case calls `dialog.findViewById`, and the history delete case casts `confirm.getDialog()`. The folder case has a further gap: it waits only until the fragment is found by its tag, then calls `getDialog()` on it. A fragment that is present but has not made its dialog yet would satisfy the loop and still hand a null to the next line.

There are also waits that end in a click. The register action gets its listener only once the detail has looked the spot up, and the folder create action is refused while a sync runs; both facts stand in the comments beside them. If either wait runs out, `performClick` goes ahead and probably does nothing, so the failure turns up later as a missing spot or a missing dialog. The cause is then one step removed from the message.

I see two needs here, and they are slightly different. One is to wait for a thing and then use it, such as an intent or a dialog. The other is to wait for a state, such as a listener being set or a sync being over. I give each its own helper: `settleFor` returns the first non-null value its source gives, and `settleUntil` returns nothing and takes a condition. Forcing both through one method would make the state waits return a dummy object or make the dialog cases look their dialog up twice.

A smaller alternative is an assertion after each loop. That would close the reload hole, but it leaves every case repeating the count, the settling call and the null start value, and the next case written by copying a neighbour could leave the assertion out again. Putting the failure inside the wait means that whoever uses it cannot forget it. It also lets the fetched variables be final and typed as what is actually used.

I do not want to stretch or shorten any wait. `settleFor` settles first and looks afterwards, up to 100 times, which is what the fetching loops do now. `settleUntil` looks first and settles only if needed, as the condition loops do, and takes the number of turns because the driver member wait allows 200 while the others allow 100. The last look comes after the last settling in both, so a condition that becomes true on the final turn still counts as met.

The history page is the one place where the order shifts a little. Its present loop settles once before its first look at the list, whereas `settleUntil` looks immediately. When the page has only just been asked for, the list is probably not there yet, so that first look gives false and the settling follows as before. The condition itself is unchanged: the list exists and its first child is an `ImageCheckListItem`.

For the unanswered point share the source has to keep the whole of the current condition: the fragment is found, it has a dialog, and the loading view in that dialog is `GONE`. The source returns the fragment only when all three hold, and null otherwise. Once the wait is over, the error view is read from the same dialog as today, and the assertions on its visibility are untouched.

In the delete case I keep the way the dialog is picked: going through the fragments and letting a later dialog replace an earlier one. Switching to the first match might pick a different dialog if two were open. The history confirmation does take the first match today, but among `AlertDialogFragment`s whether or not they have a dialog. I filter on the dialog being there too, so the button is looked for only on one that exists.

A bare "never came" would still leave a reader guessing, so the failure also says whether a sync is running and lists the fragments held by the activity, with their tags and a mark for those that have a dialog. Those are the facts that decide most of these waits: several depend on a sync being over, and two look fragments up by tag. The text is built only when a wait has run out, so a passing test does no additional work for it.

The driver member wait is the one I would watch when this first runs. It requires `isRouteLogEnabled()` to be true and no sync to be running, and today a case whose member never gets there simply carries on. Its comment says the sync's end turns sync on, so I expect the state to be reached well inside 200 turns. If some case turns out to have been passing without it, that case was not testing a driver member in the state it claims, and a failure there is the right result.

I leave alone the waits that are followed by a check of the same thing. After the delete dialog is confirmed, the loop on `countAllSpots()` probably leads straight to an assertion on that count, and the history names likely work the same way, so a run-out there already reports itself. The thing to confirm is that the existing cases still pass, and that the reload case fails if its callback is temporarily withheld, because that is the one outcome that changes from pass to fail.

@@ -154,11 +154,7 @@
 
         // its point share: the server makes a short URL of the spot's code, which goes out with the body
         find(activity.findViewById(R.id.contents_frame), R.id.spot_detail_footer_action_point_share).performClick();
-        Intent sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
+        final Intent sent = settleFor("the point share's intent", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("ROADGUIDE-平和島トラックステーションの地図\n\nhttp://" + AppServer.HOST + ":" + AppServer.PORT + "/s/S13-0005",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -183,12 +179,12 @@
         pickSpot("S13-0005", "平和島トラックステーション");
         server.close();
         find(activity.findViewById(R.id.contents_frame), R.id.spot_detail_footer_action_point_share).performClick();
-        DialogFragment share = null;
-        for (int i = 0; i < 100 && (share == null || share.getDialog() == null
-                || share.getDialog().findViewById(R.id.spot_detail_dialog_point_share_loading).getVisibility() != View.GONE); i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-            share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PointShareDialog");
-        }
+        final DialogFragment share = settleFor("the point share dialog with its loading ended", () -> {
+            final DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PointShareDialog");
+            final boolean ended = shown != null && shown.getDialog() != null
+                    && shown.getDialog().findViewById(R.id.spot_detail_dialog_point_share_loading).getVisibility() == View.GONE;
+            return ended ? shown : null;
+        });
         final TextView error = share.getDialog().findViewById(R.id.spot_detail_dialog_point_share_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.common_connection_error), error.getText().toString());
@@ -225,9 +221,7 @@
         pickSpot("S13-0005", "平和島トラックステーション");
         // the register action is set once the detail has looked the spot up among my spots
         final View register = find(activity.findViewById(R.id.contents_frame), R.id.spot_detail_header_action_my);
-        for (int i = 0; i < 100 && !register.hasOnClickListeners(); i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-        }
+        settleUntil("the detail's register action", 100, register::hasOnClickListeners);
         register.performClick();
 
         activity.getSpotActionHandler().showMySpotList(null, false);
@@ -255,16 +249,14 @@
 
         // the folder page's menu has "Folder create", refused while a sync runs (the page's pause starts one)
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        for (int i = 0; i < 100 && (activity.findViewById(R.id.action_my_folder_create) == null || syncing()); i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-        }
+        settleUntil("the folder create action with no sync running", 100,
+                () -> activity.findViewById(R.id.action_my_folder_create) != null && !syncing());
         activity.findViewById(R.id.action_my_folder_create).performClick();
-        DialogFragment folderDialog = null;
-        for (int i = 0; i < 100 && folderDialog == null; i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-            folderDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyFolderModifyDialogFragment");
-        }
-        final Dialog dialog = folderDialog.getDialog();
+        final Dialog dialog = settleFor("the folder create dialog", () -> {
+            final DialogFragment modify = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("MyFolderModifyDialogFragment");
+            return modify == null ? null : modify.getDialog();
+        });
         ((TextView) dialog.findViewById(R.id.my_folder_edit_edit_text)).setText("Depots");
         dialog.findViewById(R.id.component_dialog_positive_button).performClick();
         activity.findViewById(R.id.user_data_action_my_synchronize).performClick();
@@ -330,13 +322,13 @@
         find(list, R.id.image1).performClick();
         assertTrue(((ImageCheckListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCheckedArray()[0].isChecked);
         find(activity.findViewById(R.id.contents_frame), R.id.my_edit_secondary_button).performClick();
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
+        final Dialog dialog = settleFor("the dialog confirming the my spots' delete", () -> {
+            Dialog open = null;
             for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-                dialog = shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null ? ((DialogFragment) shown).getDialog() : dialog;
+                open = shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null ? ((DialogFragment) shown).getDialog() : open;
             }
-        }
+            return open;
+        });
         dialog.findViewById(R.id.component_dialog_positive_button).performClick();
         for (int i = 0; i < 100 && UserDataDBAccessor.getInstance(activity).countAllSpots() > 0; i++) {
             HostDevice.settle(activity.getApplication(), 50, line -> { });
@@ -382,9 +374,8 @@
         assertEquals(1, page.getCheckedItemCount());
         final AtomicBoolean reloaded = new AtomicBoolean();
         page.updateListWithListPositionSaved(() -> reloaded.set(true));
-        for (int i = 0; i < 100 && !reloaded.get(); i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-        }
+        // without this the count below would hold for a list that never reloaded
+        settleUntil("the end of the history list's reload", 100, reloaded::get);
         assertEquals(1, page.getCheckedItemCount());
     }
 
@@ -396,13 +387,12 @@
         showSpotHistoryEdit();
         activity.findViewById(R.id.action_spot_history_select_all).performClick();
         activity.findViewById(R.id.spot_history_delete_button).performClick();
-        AlertDialogFragment confirm = null;
-        for (int i = 0; i < 100 && confirm == null; i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-            confirm = (AlertDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AlertDialogFragment).findFirst().orElse(null);
-        }
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog confirm = settleFor("the dialog confirming the history's delete",
+                () -> activity.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof AlertDialogFragment)
+                        .map(f -> (AlertDialog) ((AlertDialogFragment) f).getDialog())
+                        .filter(d -> d != null).findFirst().orElse(null));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 100 && !historyNames().isEmpty(); i++) {
             HostDevice.settle(activity.getApplication(), 50, line -> { });
         }
@@ -411,13 +401,10 @@
 
     private SpotHistoryEditListFragment showSpotHistoryEdit() {
         activity.getUserDataActionHandler().showSpotHistoryEdit();
-        for (int i = 0; i < 100; i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
+        settleUntil("the spot history's rows", 100, () -> {
             final ListView list = activity.findViewById(R.id.spot_history_list_view);
-            if (list != null && list.getChildAt(0) instanceof ImageCheckListItem) {
-                break;
-            }
-        }
+            return list != null && list.getChildAt(0) instanceof ImageCheckListItem;
+        });
         return (SpotHistoryEditListFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SpotHistoryEditListFragment).findFirst().get();
     }
@@ -427,9 +414,46 @@
         new AuthPrefs(activity).saveHeaders(Map.of("x-ntj-user-auth-token", "t", "x-ntj-user-token-expires", "1",
                 "x-ntj-user-token-jti", "j", "x-ntj-user-course-type", "TRUCK_PRO"));
         MemberUtils.refreshMemberStatus(activity);
-        for (int i = 0; i < 200 && (!activity.getDataManager().isRouteLogEnabled() || syncing()); i++) {
-            HostDevice.settle(activity.getApplication(), 50, line -> { });
-        }
+        settleUntil("the end of the driver member's first my-data sync", 200,
+                () -> activity.getDataManager().isRouteLogEnabled() && !syncing());
+    }
+
+    /** Settles the app until the source gives something, and returns it; fails by what it waited for when nothing comes. */
+    private <T> T settleFor(String what, Supplier<T> source) {
+        T found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            HostDevice.settle(activity.getApplication(), 50, line -> { });
+            found = source.get();
+        }
+        if (found == null) {
+            throw ranOut(what);
+        }
+        return found;
+    }
+
+    /** Settles the app, for at most that many turns, until the state is reached; fails by what it waited for when it is not. */
+    private void settleUntil(String what, int turns, Supplier<Boolean> reached) {
+        boolean done = reached.get();
+        for (int i = 0; i < turns && !done; i++) {
+            HostDevice.settle(activity.getApplication(), 50, line -> { });
+            done = reached.get();
+        }
+        if (!done) {
+            throw ranOut(what);
+        }
+    }
+
+    /** The failure of a wait that ran out: what it waited for, whether a sync runs, and the activity's fragments. */
+    private AssertionError ranOut(String what) {
+        final List<String> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            final boolean open = fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null;
+            shown.add(fragment.getClass().getSimpleName()
+                    + (fragment.getTag() == null ? "" : " tagged " + fragment.getTag())
+                    + (open ? " with its dialog" : ""));
+        }
+        return new AssertionError("never came: " + what + "; a sync is " + (syncing() ? "running" : "not running")
+                + "; fragments: " + shown);
     }
 
     /** A my spot as the spot detail's register saves it. */
